The battery test in the beacon flow spells out the same steps by hand each time. Every battery broadcast is followed by a settle and a run of the alarm service with no devices. The "no alarm" and "one two-minute heartbeat" checks are also written out where they are used. Each step and each expected alarm state should be expressed once, so battery cases read as a short script and all make exactly the same checks.

Today `lowBatteryStopsTheHeartbeatAndOkayBatteryRestartsIt` does three things by hand each time. It sends `Intent.ACTION_BATTERY_OKAY` or `Intent.ACTION_BATTERY_LOW` with `app.sendBroadcast`, calls `settle()`, then calls `runAlarmService()` with no device names. After that it asserts on `alarms()`. The "nothing armed" check, `assertTrue(alarms().getScheduledAlarms().isEmpty())`, appears twice. The "armed" check is two assertions: exactly one scheduled alarm, and `peekNextScheduledAlarm().interval` equal to `2 * 60 * 1000`. The steps only work in this order. The broadcast has to be settled before `runAlarmService` reads `started(SelnolioAlarmService.class)`, or the service would handle a stale intent. Writing the order out at each step invites a future case that forgets the settle or compares against a different interval.

I want two small helpers next to `heartbeat()`, because they play the same role for the battery test that `heartbeat()` plays for the notification test. The first delivers a battery action: it sends the broadcast, settles, and runs the alarm service with no devices. The second asserts the heartbeat state from a boolean. When armed it makes the two existing assertions, exactly one alarm and an interval of 120000 ms. Otherwise it makes the existing emptiness assertion. I considered merging delivery and assertion into one call, but the opening step does not fit that shape. It uses `sendStickyBroadcast` with level and scale extras and then `openTheApp()`, not a plain broadcast followed by the alarm service. Keeping the assertion separate lets that first check use the same helper.

The checks themselves do not change. `assertEquals(1, ...size())` stays strict, and so does the exact interval. The "not armed" branch still requires an empty schedule, not merely the absence of a repeating alarm. Calling `runAlarmService()` with no names leaves the radio thread unstarted, as its own comment says, so the helper changes nothing about scanning. The sticky battery broadcast stays written out because it is the only one that needs extras. The comments above each step still describe the behaviour correctly. The two-minute arithmetic moves into the armed assertion, so the comment naming 120000 ms stays accurate.

Take the OKAY step as an example. Today it is five lines: send, settle, run, then the size and interval assertions. Afterwards it is two lines, delivering `Intent.ACTION_BATTERY_OKAY` and then asserting the heartbeat is armed. Both versions fail in the same way if two alarms are scheduled (expected 1, got 2) or if the interval is 60000 instead of 120000. For the LOW step, an alarm that is still scheduled fails the emptiness assertion in both versions.

Nothing outside this test class depends on these members, and the notification test and `heartbeat()` keep their present behaviour. Adding a later battery case, such as a second OKAY after LOW to check that re-arming does not create duplicates, then takes one delivery line and one assertion line.

@@ -119,6 +119,23 @@
         runAlarmService("sol-1", "outro");
     }
 
+    /** Delivers a battery broadcast, lets it settle, then runs the alarm service it started, meeting no devices. */
+    void batteryBroadcast(String action) {
+        app.sendBroadcast(new Intent(action));
+        settle();
+        runAlarmService();
+    }
+
+    /** Checks that exactly one alarm repeats every 2 * 60 * 1000 = 120000 ms, or that none is scheduled. */
+    void assertHeartbeat(boolean armed) {
+        if (armed) {
+            assertEquals(1, alarms().getScheduledAlarms().size());
+            assertEquals(2 * 60 * 1000, alarms().peekNextScheduledAlarm().interval);
+        } else {
+            assertTrue(alarms().getScheduledAlarms().isEmpty());
+        }
+    }
+
     @Test
     public void aBeaconNearARegisteredPlaceGivesItsNotificationOncePerDay() throws Exception {
         openTheApp();
@@ -164,20 +181,15 @@
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 5).putExtra(BatteryManager.EXTRA_SCALE, 100));
         openTheApp();
-        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertHeartbeat(false);
 
         // After ACTION_BATTERY_OKAY is delivered and the alarm service runs with no devices,
         // exactly one alarm must repeat every 2 * 60 * 1000 = 120000 ms, two minutes.
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_OKAY));
-        settle();
-        runAlarmService();
-        assertEquals(1, alarms().getScheduledAlarms().size());
-        assertEquals(2 * 60 * 1000, alarms().peekNextScheduledAlarm().interval);
+        batteryBroadcast(Intent.ACTION_BATTERY_OKAY);
+        assertHeartbeat(true);
 
         // ACTION_BATTERY_LOW must then take that alarm away, leaving none scheduled.
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
-        settle();
-        runAlarmService();
-        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        batteryBroadcast(Intent.ACTION_BATTERY_LOW);
+        assertHeartbeat(false);
     }
 }
